The nickname screen keeps all of its field handling inline in two lifecycle and click methods. The save case of the click handler reads, trims, checks and sends the nickname, and shows its own toast instead of going through `showMessage`, the screen's one message path. The prefill logic sits inside `initData` as a nested condition. This makes the click handler long and mixes id dispatch with form logic.

Each click case should only hand off to the work it names. Prefilling, reading and saving the nickname should each live in one place. What the user sees must stay exactly as it is today.

Today `initData` pulls the nickname from `UserManager`. If it is non-empty, it sets it into `mNickNameEt` and moves the cursor to its end, all inside one nested `if`. `onViewClicked` switches on `view.getId()`. The `iv_back` case calls `finish()`. The `tv_save` case is a small program of its own: it reads the field, trims it, and checks it with `TextUtils.isEmpty`. When the text is empty it calls `ToastUtils.show` directly with the `nick_name_cannot_be_empty` string and returns. Otherwise it passes the text to `presenter.updateNickname`. The class already has `showMessage`, which does exactly `ToastUtils.show(message)`, so two paths lead to the same toast. Only one of them is the screen's own.

The weakness is mainly in the click handler. It is a dispatcher, but the save case buries its validation and network call inside a `switch` arm, together with two explanatory comments about trimming and about the screen staying open. Anyone reading the handler has to parse form logic to see which id does what. The comments also describe behaviour that belongs to the save step, not to the dispatch.

I want each `case` to be a single call. Back stays `finish()`. Save becomes a call to a private `saveNickname()`. That method reads the field through a private `enteredNickname()`, which returns the trimmed text. If the text is empty, it calls `showMessage(getString(R.string.nick_name_cannot_be_empty))` and returns; otherwise it calls `presenter.updateNickname(nickname)`. The prefill moves to a private `showNickname(String)`, which returns early when the value is empty and otherwise sets the text and the selection. `initData` then shrinks to one line that hands the stored nickname to `showNickname`.

I keep the `switch` rather than turning it into an `if` chain. The ids are used as case labels today and that compiles here. The point is to thin the arms, not to change the dispatch form. `onViewClicked` keeps its name, its public visibility, its `View` parameter and its `@OnClick` ids. The generated view binding calls `target.onViewClicked(p0)` for both ids, and that must keep working untouched. `mNickNameEt` stays a public, non-private field, because the binding writes it and the settings test reads and sets it directly. `presenter` also stays public, because the members injector assigns it.

Routing the empty-name toast through `showMessage` is the one place where a call target changes. The effect is identical, since `showMessage` forwards its argument straight to `ToastUtils.show`. It leaves the class with one toast path. A later change to how messages are shown, for instance a snackbar, then covers the validation message too. I update the `showMessage` doc comment, which currently says messages from the presenter appear as toasts, so that it also mentions the empty-nickname check.

The new helpers go at the end of the class, after `showMessage`. The view lifecycle and callback methods then stay at the top in their present order, and the small private pieces sit together below. `showNickname` takes a `@Nullable String`. The value comes straight from `getUserInfo().getNickname()`, and `TextUtils.isEmpty` already treats null as empty, so a missing nickname leaves the field blank just as today. `enteredNickname` is `@NonNull`, because `toString().trim()` never yields null.

The two comments now in the save arm move onto the helpers' doc comments. The note that trimming makes whitespace-only input count as empty goes on `enteredNickname`. The note that the screen stays open until the presenter calls `refreshView` goes on `saveNickname`. The note about the cursor position moves onto `showNickname`. The header comment at the top of the file still holds: `initData` still copies the stored nickname, save still sends the trimmed text, and both clicks still arrive at `onViewClicked`. I add one sentence there saying that each click only hands off to a helper, so the overview matches the new shape. The in-method comment in `onViewClicked`, which says the handler switches on the id, stays true and gains a clause that each id hands off.

Concrete cases behave the same before and after. Say the user clears the field and types two spaces, the case the settings test drives with `setText("  ")`. Today the save arm trims to "" and `isEmpty("")` is true, so it toasts the empty-name string and returns without calling the presenter. With the helpers, `enteredNickname()` returns "", `saveNickname` sees it as empty, and `showMessage` shows the same string through the same `ToastUtils.show`. The presenter is still not called. Now say the user types "Bob". Today that is trimmed to "Bob" and passed to `updateNickname("Bob")`. Afterwards `enteredNickname()` gives "Bob" and `saveNickname` passes the same value. The test's 17-character name also goes through unchanged, because neither version imposes a length limit.

On the prefill side, a stored nickname like "用户0161" is set into the field with selection 6 today. `showNickname("用户0161")` does the same two calls with the same length. The test's assertion that the field reads "用户0161" after creation therefore still holds. A null or empty stored nickname leaves the field untouched in both versions.

Order of effects is preserved within each path. On an empty name, the toast is still shown before the early return, and nothing after it runs. On a valid name, `updateNickname` is still the last thing that happens in the click, and the screen closes only when the presenter calls `refreshView`, which still just calls `finish()`. Back still finishes immediately without reading the field.

No imports change. `TextUtils`, `ToastUtils`, `Nullable` and `NonNull` are all still used: `ToastUtils` is still called in `showMessage`, and the annotations appear on the new helpers as well. No new dependency is involved, and nothing outside the class gains or loses a name.

The existing settings test already pins this behaviour down: the prefilled text, the whitespace-only rejection and the successful saves. A focused test worth keeping in mind would assert two things. First, a whitespace-only save produces the empty-name toast and never reaches `updateNickname`. Second, a save with surrounding spaces, such as "  Bob  ", reaches the presenter as "Bob". That second case guards against the trimming drifting out of `enteredNickname` in later work.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. initData copies the stored nickname from UserManager into the
  * bound EditText; a save click sends the trimmed text to the presenter, and the presenter's
  * refreshView callback closes the screen. Back closes it without saving. Both clicks arrive at
- * onViewClicked, which the generated view binding wires to the two ids.
+ * onViewClicked, which the generated view binding wires to the two ids. Each click only hands off:
+ * prefilling, reading and saving the nickname live in small helpers at the end of the class.
  */
 package com.smart.dntz.ui.activity;
 
@@ -71,32 +72,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The saved nickname is prefilled with the cursor at its end; an empty one leaves the
-        // field blank.
-        String nickname = UserManager.getInstance().getUserInfo().getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            mNickNameEt.setText(nickname);
-            mNickNameEt.setSelection(nickname.length());
-        }
+        showNickname(UserManager.getInstance().getUserInfo().getNickname());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Both ids share one handler, which switches on the id of the clicked view.
+        // Both ids share one handler, which switches on the id of the clicked view and hands off
+        // to the work that id names.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_save:
-                // The trimmed text is both checked and sent, so whitespace-only input counts as
-                // empty.
-                String nickname = mNickNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(getString(R.string.nick_name_cannot_be_empty));
-                    return;
-                }
-                // The screen stays open until the presenter calls refreshView.
-                presenter.updateNickname(nickname);
+                saveNickname();
                 break;
         }
     }
@@ -110,10 +98,44 @@
     }
 
     /**
-     * Messages from the presenter appear as toasts.
+     * Messages from the presenter, and the empty-nickname check, appear as toasts.
      */
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Prefills the field with the saved nickname and puts the cursor at its end; an empty one
+     * leaves the field blank.
+     */
+    private void showNickname(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        mNickNameEt.setText(nickname);
+        mNickNameEt.setSelection(nickname.length());
+    }
+
+    /**
+     * The text of the field without surrounding whitespace. It is both checked and sent, so
+     * whitespace-only input counts as empty.
+     */
+    @NonNull
+    private String enteredNickname() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entered nickname to the presenter, or shows that it cannot be empty. The screen
+     * stays open until the presenter calls refreshView.
+     */
+    private void saveNickname() {
+        String nickname = enteredNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            showMessage(getString(R.string.nick_name_cannot_be_empty));
+            return;
+        }
+        presenter.updateNickname(nickname);
+    }
 }
